Every tap on the address map does more work than it needs to. Each new pick takes the existing marker off the map and builds another one. The point is also turned into text for the position line and then again when the user confirms. People tap several times while homing in on a spot, so this path should stay cheap. A repeated pick should reuse what is already on the map, and each picked point should be formatted only once. The displayed position, the prompts, the single marker and the returned result must all stay as they are.

The path that matters here is `pick`, because it runs on every tap while the user narrows down a location. Today it stores the `LatLng` in `picked`, calls `marker?.remove()`, and then calls `addMarker` with a fresh `MarkerOptions`. From the second pick on, the map therefore drops an overlay and creates an equivalent one, although the only thing that differs is the coordinate. Inside the map SDK this probably means registering a new overlay and setting up its default icon again, which costs more than changing a position.

The second piece of repeated work is the text form of the point. `pick` calls `tag(latLng)` to fill `tvPosition`, and `confirm` later calls `tag(point)` on the same point for the "tag" extra. The second call can only produce the string that the first one already produced. This is the smaller saving, since `confirm` normally succeeds once, but it comes almost for free. It also makes it evident that the user gets back exactly the text that was on screen.

For the marker, I keep the `Marker` that the first pick creates and assign its `position` on later picks. `Marker` in the AMap SDK has a settable position, so neither a new type nor a new import is needed. The alternative would be to add a marker up front and hide it until the first pick, but that needs a placeholder coordinate and a visibility switch. Creating it lazily avoids both, and `marker` being null already says that nothing has been placed.

For the text, I considered keeping `picked` and adding a second field beside it. That would leave two fields that must always change together. In `confirm`, the point serves only as a null check and as the argument to `tag`, so the formatted string can do both jobs. I therefore replace `picked` with `pickedTag`, which is null until something is picked. The check for a missing pick keeps its meaning and its message.

Take two taps followed by a successful confirm: first latitude 23.1 and longitude 113.3245, then latitude 23.2 and longitude 113.5. Under the present lines this costs two `addMarker` calls, one `remove` and three `tag` calls. Under the new lines it costs one `addMarker`, one position assignment and two `tag` calls. In both cases the map ends with one marker at the second point, and the "tag" extra holds the text for the second point. With a single tap, the marker work is the same as before and only the second formatting disappears.

A few edge cases need care. If `addMarker` ever returns null, `marker` stays null and the next pick tries to add one again, which is also what happens today. Reusing the marker relies on nothing else removing it from the map between picks. That is probably so, since the marker is held in a private field, but a future call that clears the map would have to reset `marker` as well. A recreated activity starts with both fields null, so it never holds a marker from an earlier map.

Nothing changes for callers. `MyFlutterActivity` and `PersonalInfoActivity` start this screen with an intent, and the result still carries "name", "address" and "tag" under the same keys, with the same `tag` function producing the last one. The comments do have to follow: the file header mentions `picked` and says the result is formatted on return, and the comment on `marker` says that each new pick removes the previous one. Both would become false.

A test should pin down that two picks in a row lead to one `addMarker` call and leave the marker at the second point. It should also check that the "tag" extra equals the text shown after the position label for the last pick, not the first. Finally, confirming without any pick should still show the prompt to tap the map and set no result.

@@ -1,6 +1,7 @@
 /*
- * A tap, or the preset address, sets picked and moves the single marker. confirm needs that point
- * plus a name or an address, and returns them with the point formatted by tag. The city search
+ * A tap, or the preset address, goes through pick, which formats the point once into pickedTag and
+ * places the single marker, or moves it when it is already on the map. confirm needs that tag plus
+ * a name or an address, and returns them without formatting the point again. The city search
  * only fills the address field with province and city names; it never moves the map or the pick.
  * Without a preset, the camera starts at the merchant's tag from GlobalVariables when that tag
  * parses. The MapView gets each lifecycle call from the matching activity callback.
@@ -33,11 +34,14 @@
  */
 class MapSearchAddressActivity : BaseActivityNoP<MapSearchAddressActivityBinding>() {
     /**
-     * Null until the first tap or a preset; confirm refuses to finish while it is null.
+     * The picked point as "lng,lat", formatted by tag when the pick is made. The position line shows
+     * it and confirm returns it, so both carry the same text. Null until the first tap or a preset;
+     * confirm refuses to finish while it is null.
      */
-    private var picked: LatLng? = null
+    private var pickedTag: String? = null
     /**
-     * Kept so each new pick removes the previous marker, leaving at most one on the map.
+     * Created by the first pick and moved by each later one, so the map holds at most one marker
+     * and repeated taps do not build new ones.
      */
     private var marker: Marker? = null
     private val cities = ArrayList<SearchAddressCityResult>()
@@ -118,15 +122,21 @@
     }
 
     private fun pick(latLng: LatLng) {
-        picked = latLng
-        marker?.remove()
-        marker = binding.mapView.map.addMarker(MarkerOptions().position(latLng))
-        binding.tvPosition.text = "已选位置：${tag(latLng)}"
+        val pointTag = tag(latLng)
+        pickedTag = pointTag
+        val current = marker
+        if (current == null) {
+            marker = binding.mapView.map.addMarker(MarkerOptions().position(latLng))
+        } else {
+            // Only the coordinate differs between picks, so the marker on the map is reused.
+            current.position = latLng
+        }
+        binding.tvPosition.text = "已选位置：$pointTag"
     }
 
     private fun confirm() {
-        val point = picked
-        if (point == null) {
+        val pointTag = pickedTag
+        if (pointTag == null) {
             toast("请在地图上点击选择位置")
             return
         }
@@ -137,7 +147,7 @@
             toast("请输入地址名称")
             return
         }
-        setResult(RESULT_OK, Intent().putExtra("name", name).putExtra("address", address).putExtra("tag", tag(point)))
+        setResult(RESULT_OK, Intent().putExtra("name", name).putExtra("address", address).putExtra("tag", pointTag))
         finish()
     }
 
